On the route edit screen and the share reserve map, giving the binding a second view model, or null, leaves the first one still driving the view. A stale route can re-enable the search button, and a stale station list can overwrite the sheet. Each view should follow only the view model set last. With null, the search button should be disabled and the sheet empty.

Both setters start a coroutine in the owner's lifecycleScope and then forget it. setDetailItem launches a collection of routeSearchEnabled that writes actionButton.isEnabled, and the vm setter launches a collection of queryFacilities combined with portInfo that replaces the adapter of bottomSheet.recyclerView. Neither keeps the Job that launch returns, so a second call cannot stop the first collection, which runs on until the owner is destroyed. Passing null only launches a coroutine that does nothing, and the earlier one carries on beside it.

Take a route edit view model A whose routeSearchEnabled is true, replaced by B whose value is false. Today the button goes to false when B is collected, but if A later emits false and then true, the button is enabled although B still says false. With A's collection cancelled, the button stays at false until B changes. If null follows A, today the button stays enabled and keeps reacting to A; afterwards it is disabled at once. On the map, if A has listed three stations and B one, a later emission from A puts its own rows back over B's single row; once A is cancelled, that cannot happen.

I keep the Job in a private property of each binding and cancel it at the start of the setter, before the lifecycleOwner check. That order matters, because the setter returns early when there is no owner, and the old collection must stop in that case too. Cancelling the whole lifecycleScope would be wrong, since it belongs to the owner and probably carries other work. Ignoring a call with the same view model would be tempting, but it would break a call repeated after the owner has been set, which today starts the collection. Repeating the call therefore restarts the collection and leaves just one running.

What is already on screen needs care as well. The sheet's rows come from the previous view model, so I clear the adapter whenever a different one arrives, null included, and leave the rows alone when the same one is set again. For the button I only force a state for null: a route that does not exist has no start and goal. With a new non-null view model the button keeps its state until the first value arrives. Disabling it up front would leave it stuck when no owner is set, where today it keeps whatever state it has.

The public signatures stay as they are, and a first assignment of a non-null view model behaves as before. A test should set A and then B, emit from A, and check that neither the button nor the adapter changes. It should also set null after A and expect a disabled button and a null adapter, and set the same view model twice and expect the rows to survive. One more case worth pinning down is a replacement made while lifecycleOwner is null, where A must still stop.

@@ -322,11 +322,23 @@
 ) {
     init { s(view) }
 
-    /** The route edit's view model: the search button is enabled while the route has a start and a goal. */
+    /** The running collection of the view model's search state, stopped when another view model is set. */
+    private var searchEnabledJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * The route edit's view model: the search button is enabled while the route has a start and a goal. Only the view
+     * model set last drives the button; without one it is disabled.
+     */
     override fun setDetailItem(item: app.route.search.RouteEditViewModel2?) {
         detailItem = item
+        searchEnabledJob?.cancel()
+        searchEnabledJob = null
+        if (item == null) {
+            actionButton.isEnabled = false
+            return
+        }
         val owner = lifecycleOwner ?: return
-        owner.lifecycleScope.launch { item?.routeSearchEnabled?.collect { actionButton.isEnabled = it } }
+        searchEnabledJob = owner.lifecycleScope.launch { item.routeSearchEnabled?.collect { actionButton.isEnabled = it } }
     }
 
     override fun setSummaryItem(item: app.route.search.MapViewModel?) { summaryItem = item }
@@ -567,16 +579,23 @@
     /** A bike tapped in the selected port's list. */
     var onBikeClick: ((zallato.`fun`.myroute.data.entity.ticket.BicyclePortInfo, zallato.`fun`.myroute.data.entity.ticket.BicycleInfo) -> Unit)? = null
 
+    /** The running collection of the view model's stations, stopped when another view model is set. */
+    private var stationsJob: kotlinx.coroutines.Job? = null
+
     /**
      * The map's view model: while the view lives, the sheet lists the stations it found, each by its name; a tapped
      * station is selected as its pin is, and once a bike port's details come, the sheet shows the port and its bikes.
+     * Only the view model set last fills the sheet; the rows of the one before it are cleared.
      */
     var vm: app.map3.MapViewModel? = null
         set(value) {
+            stationsJob?.cancel()
+            stationsJob = null
+            if (value !== field) bottomSheet.recyclerView.adapter = null
             field = value
             val owner = lifecycleOwner ?: return
             bottomSheet.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(root.context)
-            owner.lifecycleScope.launch {
+            stationsJob = owner.lifecycleScope.launch {
                 value?.queryFacilities?.combine(value.portInfo) { facilities, port -> facilities to port }?.collect { (facilities, port) ->
                     bottomSheet.recyclerView.adapter = StationListAdapter(
                         if (port != null) listOf(port.portName to null) + port.bicycleInfoList.map { bike -> bike.bikeId to { onBikeClick?.invoke(port, bike) } }
